Changing the loading footer layout while a load is running strands the old footer: finishing the load no longer removes it, so the list keeps showing a spinner row. Switching layouts mid-load should show the new footer at once, and completion should clear it.

setLoadingMoreView inflates the given layout and assigns it straight to the loading field, whatever the list is showing. The field is also how the footer is found again: its comment says addFootView adds it and loadMoreComplete removes it, each using whatever view the field holds at that moment. If the field changes between those two calls, the removal is aimed at a view that was never added. The method's own comment admits this by asking callers to use it only while no footer is shown, but nothing enforces that, and the footer appears from scrolling, which a caller does not control.

Say footer A is in the list and a caller passes the layout for footer B. Under the present lines loading becomes B while A stays as a row. When the load completes, B is handed to the removal, which finds nothing, and A remains with no reference left to take it out. Under the new lines A is removed and B added before loading becomes B, so completion removes the row that is really there. With no footer shown, hasFootView is false and the call only stores B, as it does now.

I could ignore the call while a footer is shown, but that silently drops the caller's choice. Holding the new view back until completion would need a second field and leave the old look on screen for the current load. Swapping keeps one field and one rule: while hasFootView is true, loading is the view in the list. I inflate before touching the list, so a bad layout id throws with the old footer still in place and tracked.

hasFootView stays true across the swap, because the same load is still running and the change of layout should not allow another request. Both comments need to state the new rule. A test should show a footer, change the layout, check that the footer count is unchanged, then call onRenovationComplete and expect no loading footer; the refreshing subclasses go through that same method.

@@ -31,8 +31,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Footer view that addFootView adds and loadMoreComplete removes; both use whatever view this
-     * field holds at that moment.
+     * Footer view that addFootView adds and loadMoreComplete removes. While hasFootView is true
+     * this must be the very view that is in the list, or it could not be removed again.
      */
     private View loading;
     private int lastVisiblePosition;
@@ -117,11 +117,17 @@
     }
 
     /**
-     * Inflated without a parent; call it while no footer is shown, since loadMoreComplete removes
-     * the view this field holds.
+     * Inflated without a parent. If a footer is shown, the new view takes its place at once and
+     * the running load goes on; otherwise it is used from the next load.
      */
     public void setLoadingMoreView(int view) {
-        loading = LayoutInflater.from(getContext()).inflate(view, null);
+        View newLoading = LayoutInflater.from(getContext()).inflate(view, null);
+        if (hasFootView) {
+            // swap here, while the field still refers to the footer in the list
+            removeFooterView(loading);
+            addFooterView(newLoading);
+        }
+        loading = newLoading;
     }
 
     public void setOnLoadingListener(OnLoadingListener loadingListener) {
